In LoginFrag, the handling of the user agreement is scattered. The agreed flag can be assigned directly without updating the checkbox, and only the habit of going through a separate helper keeps the two in step. The e-mail, phone and Google handlers also each repeat the same condition around a check that shows a toast as a side effect.

Please simplify this so that the flag and the checkbox cannot be set apart, and the rule about agreeing first is written once. This is cleanup only: taps, toasts, navigation and the handlers' signatures must stay as they are.

The agreement state lives in agreed, a plain private var that starts false. Next to it, setAgreed writes the flag and then sets mViewBind.checkbox.isSelected to the same value. Its comment says that the two must change together, but nothing enforces that. Any code inside the class, including the companion's handlers, can write agreed = true and leave the checkbox looking unticked. The compiler would accept it, and the user would see a checkbox that disagrees with what the login buttons do.

The reading side has a similar weakness. checkAgreed looks like a query, but it also shows the please_agree_first toast when the flag is off, and then returns the flag. onButtonClick, onActionClick and onOptionClick each wrap their work in the same if (frag.checkAgreed()). Whether the work is really held back therefore depends on every handler using the result. A handler that called checkAgreed and ignored the Boolean would show the toast and go ahead anyway.

For the write side, I move the body of setAgreed into a custom setter on agreed. The order stays the same: the backing field first, then the checkbox. onLinkClick then becomes a plain negation of the property, and the callback in onTextClick assigns true. Kotlin writes a property's initializer straight to the backing field, so the initial false does not run the setter. That matters, because mViewBind is probably not ready while the fragment is being constructed. The setter needs the view just as setAgreed does, so I say so in the property's comment.

For the read side, I replace checkAgreed with ifAgreed, which takes the action as a lambda. It shows the toast and returns when the flag is off, and runs the action otherwise. No Boolean is left for a handler to forget. I considered a helper that takes a destination id, since e-mail and phone differ only in nav_login_email and nav_login_phone. However, Google launches googleSignIn with an intent instead of opening a screen, so such a helper would still leave one handler with its own condition. A lambda covers all three.

The more radical simplification would be to drop the flag and read checkbox.isSelected everywhere. I decide against it, because the two have different lifetimes. The flag belongs to the fragment instance, while the checkbox belongs to the view. If the view is rebuilt for the same instance, the new checkbox probably starts unselected while the flag keeps its value. Reading the view would then ask for the agreement again where the flag does not, and a cleanup should not change that.

Two cases show that the results match. With agreed at false, a tap on the phone button today makes checkAgreed show the toast and return false, so startNewFragment is not called. With ifAgreed, the toast is shown and the function returns before the lambda runs, so nothing opens either. With agreed at false, a tap on the tick today calls setAgreed(true), which leaves the flag and isSelected both true. The assignment through the setter leaves the same two values, and a second tap brings both back to false.

The Google handler needs a little more care, because googleClient is lazy. Today frag.googleClient.signInIntent is evaluated only after the check passes. Inside the lambda it is still evaluated only when the agreement is ticked, so an early tap does not build the client. LoginClickListener calls these companion functions with the fragment and the view, so their names, parameters and @JvmStatic stay as they are. agreed, checkAgreed and setAgreed are all private, so no other file can depend on them. The comment at the top of the file names the two old helpers and has to describe the new arrangement.

A test should pin down the behaviour and not the helpers. With the agreement unticked, the e-mail, phone and Google handlers should each show the toast once, and neither navigate nor launch. With it ticked, each should do its own action once without a toast. onLinkClick should flip the flag and the checkbox together in both directions, and accepting the agreement through onTextClick should leave the box ticked even when it already was.

@@ -1,7 +1,7 @@
 /*
  * The first login screen: every way in waits behind the agreement tick. It routes to the e-mail,
- * phone or WeChat screens, or runs Google sign-in itself. setAgreed sets the agreed flag and the
- * checkbox's selected state together; checkAgreed reads the flag and toasts when it is off.
+ * phone or WeChat screens, or runs Google sign-in itself. Setting agreed also sets the checkbox's
+ * selected state; ifAgreed runs an action when the flag is on and toasts when it is off.
  * Google's account picker is launched through an activity-result launcher, whose result task
  * reaches the companion's task handlers; a successful ID token goes to LoginVm.googleLogin. Any
  * login success observed here pops all the login screens.
@@ -34,9 +34,15 @@
  */
 class LoginFrag : BaseFragment<LoginVm, FragLoginBinding>() {
     /**
-     * Starts false on each new instance, so the user ticks again.
+     * Starts false on each new instance, so the user ticks again. Assign it only while the view
+     * exists, because the setter also updates the checkbox.
      */
     private var agreed = false
+        set(value) {
+            field = value
+            // Selection drives the checkbox's look, so it must change together with the flag.
+            mViewBind.checkbox.isSelected = value
+        }
 
     /** Google sign-in is Google's service: its SDK picks the account and hands back its ID token. */
     private val googleClient by lazy {
@@ -69,16 +75,13 @@
         mViewModel.loginSuccess.observe(viewLifecycleOwner) { closeLogin() }
     }
 
-    /** Asks for the agreement first; true once it is ticked. */
-    private fun checkAgreed(): Boolean {
-        if (!agreed) myToast(getString(R.string.please_agree_first))
-        return agreed
-    }
-
-    private fun setAgreed(agree: Boolean) {
-        agreed = agree
-        // Selection drives the checkbox's look, so it must change together with the flag.
-        mViewBind.checkbox.isSelected = agree
+    /** Asks for the agreement first; runs [action] only once it is ticked. */
+    private fun ifAgreed(action: () -> Unit) {
+        if (!agreed) {
+            myToast(getString(R.string.please_agree_first))
+            return
+        }
+        action()
     }
 
     /** The other ways in, under a title bar, in a sheet. */
@@ -112,26 +115,26 @@
         /** By e-mail. */
         @JvmStatic
         fun onButtonClick(frag: LoginFrag, view: View) {
-            if (frag.checkAgreed()) frag.startNewFragment(R.id.nav_login_email)
+            frag.ifAgreed { frag.startNewFragment(R.id.nav_login_email) }
         }
 
         /** By phone. */
         @JvmStatic
         fun onActionClick(frag: LoginFrag, view: View) {
-            if (frag.checkAgreed()) frag.startNewFragment(R.id.nav_login_phone)
+            frag.ifAgreed { frag.startNewFragment(R.id.nav_login_phone) }
         }
 
         /** By Google: its SDK's account picker. */
         @JvmStatic
         fun onOptionClick(frag: LoginFrag, view: View) {
-            if (frag.checkAgreed()) frag.googleSignIn.launch(frag.googleClient.signInIntent)
+            frag.ifAgreed { frag.googleSignIn.launch(frag.googleClient.signInIntent) }
         }
 
         /** The agreement's tick. */
         @JvmStatic
         fun onLinkClick(frag: LoginFrag, view: View) {
             // Toggles, unlike onTextClick, which only ever ticks.
-            frag.setAgreed(!frag.agreed)
+            frag.agreed = !frag.agreed
         }
 
         /** The other ways in. */
@@ -143,7 +146,7 @@
         /** The agreement itself: agreeing to it ticks it. */
         @JvmStatic
         fun onTextClick(frag: LoginFrag, view: View) {
-            showUserAgreementLegacy { frag.setAgreed(true) }
+            showUserAgreementLegacy { frag.agreed = true }
         }
 
         /** Google's SDK handed back the account chosen: its ID token goes to the server for a session. */
